The racquetball scoreboard does not follow the rules of the match it records. Both sides can be raised to 15 in one period, the third period runs to 15 although a tie-break ends at 11, and a further period can be opened while one is unfinished or after one side has already won two. Please make the scoreboard accept only period scores that have a winner, end the tie-break at 11, and refuse a further period with a short explanation when it makes no sense. The next-period button should look dimmed whenever it would refuse. Entering the two scores in either order must still work.

The scoring rules in this fragment come down to two checks today. The plus handler returns early when the pressed side's own score in the current period is at or above MAX_SCORE, which is 15, and nextPeriod refuses only when countPeriods() equals 3. Neither check looks at the opponent, at which period is being edited, or at who has won what, so the dialog accepts results that cannot occur in a racquetball match.

The first gap is the double winner. Take a first period at 15:14 and press plus for team B. Under the present lines the guard asks whether 14 is at least 15, which is false, so updateScoreB(1) runs and the period becomes 15:15. Nobody has won that period, yet both sides stand at the winning score. Under the new lines the opponent's 15 has reached the target, so the highest score allowed for B is 14. Since 14 is not below 14, the press does nothing and the period stays at 15:14.

The obvious fix is to block plus altogether once either side reaches the target, but that would damage the way people probably enter results. Someone recording a finished period may well tap A up to 15 first and then B up to 12. A plain freeze would stop B at 0 as soon as A hit 15. So I cap the loser at one below the target instead of freezing the period. With A at 15 and B at 11, a press on B gives 12 as before, and only the step from 14 to 15 is refused. The same holds with the sides swapped, because the check takes the pressed side's score and the other side's score as arguments.

The second gap is the tie-break. The present cap is a single number for all periods, so a third period at 11:8 can still be raised to 12:8 and on up to 15:8. In the new version the target depends on the period: 11 for the third and 15 for the others. At 11:8 a press on A finds a ceiling of 11 and returns, while B can still climb from 8 to 10 if that was the real score.

To know whether a period is the third one I compare it by reference with match.getPeriod(2). The fragment already treats period identity this way for the highlight, so I am not adding a new assumption. Storing an index beside the period field would also work, but then every place that changes the selection would have to keep two values in step. Comparing on demand cannot drift. For a match with fewer periods getPeriod(2) should return null, which the box drawing for the third slot probably relies on already, and a non-null period then simply gets the target of 15.

The third gap is opening periods too early or too late. Take a match with one period at 3:2. Today countPeriods() is 1, so the check for 3 does not fire, getNextPeriod() is called and a second period becomes the one being edited. With the new lines the first period has no winner, because neither 3 nor 2 reaches 15, and the user is told "Finish period 1 first" while the selection stays where it is. Similarly, with 15:10 and 15:12 a third period opens today, although A has already taken two. Now the answer is "The match is already decided".

I check every existing period and not just the last or the selected one. The user can go back and lower an earlier score, so a match may hold an unfinished first period behind a finished second one. Naming the period number in the message matters for the same reason, since the one that needs attention may not be the highlighted one. The check runs in period order and reports the first open period before it considers whether the match is decided.

A winner needs both the target score and a lead. The lead part covers data saved under the old rules: a stored 15:15 counts as unfinished, so the user has to lower one side before going on. A stored third period of 13:12 counts as won by A, since 13 is above 11 and above 12. I do not rewrite such scores when the dialog opens, because silently changing saved results would be worse than showing them. Plus simply refuses to push them any further.

There is also the case where a correction makes an existing third period unnecessary, for instance when the second period is changed so that one side has both of the first two. I leave that third period alone. Deleting scores the user typed is a bigger decision than this work needs, and the model may not offer a removal at all. The limit of three still answers first in that state, so the message is the existing maximum-periods text with "3" appended, exactly as now.

The button should also show its state. I keep a reference to the next-period view and set its alpha at the end of updatePeriodViews, which nextPeriod itself calls after opening a period. I dim it and do not disable it, because a disabled view would swallow the click and the user would never learn why nothing happens. The view is looked up right after the three period boxes, before the score views are found, so it should be set by the time the first redraw happens.

The dimming and the refusal must never disagree, so both use one method that returns the explanation, or null when a further period may be opened. A boolean beside a separate chain of messages would be two versions of the same rule. The method only reads the match, so calling it on every redraw is harmless and costs a pass over at most a few periods. It skips a null period, in keeping with how carefully the boxes are drawn.

The new messages are written in the code as literals. The maximum-periods alert comes from a string resource, and resources would be the better home for these two as well, but that would take this work beyond the one class. Moving them later is easy, since they sit together in one method.

I leave the sending of the score alone. Matches can end early through retirement or a time limit, and refusing to save an incomplete match would block those. The cost is that a period cut short cannot be followed by another one through this dialog; that is what the rules ask for, so I accept it. BaseApiGroupFragment creates the fragment with its no-argument constructor and passes an id and a tag, and nothing about that call changes.

Tests should pin the boundaries: 14:14 can go to 15:14 but not on to 15:15, and with A at 15 entered first B can still climb to 14. In the third period 10:10 goes to 11:10 and no further for either side. A next period is refused at 3:2, allowed after 15:10, allowed after 15:10 and 9:15, and refused after 15:10 and 15:12. The button's alpha should be 1 in the allowed cases and 0.4 in the refused ones. Finally, a stored 15:15 should refuse both plus buttons and the next period until one side is lowered.

@@ -41,10 +41,20 @@
     public static final String TAG = "RacquetballScoreFragment";
 
     /**
-     * Per-period cap: plus returns early once the edited team's score in the current period has
-     * reached 15, so a period never goes above 15 through the buttons.
+     * The score that wins the first or second period. Only one side can reach it through the
+     * buttons, see canRaise.
      */
     private final int MAX_SCORE = 15;
+
+    /**
+     * The score that wins the third period, which is a shorter tie-break.
+     */
+    private final int TIEBREAK_SCORE = 11;
+
+    /**
+     * Winning this many periods decides the match, so no further period is opened after that.
+     */
+    private final int PERIODS_TO_WIN = 2;
 
     /**
      * The period that plus, minus and the highlight act on. updatePeriodView compares periods to
@@ -55,6 +65,12 @@
     private TextView periodOne;
     private TextView periodTwo;
     private TextView periodThree;
+
+    /**
+     * Dimmed while no further period may be opened. It stays clickable so that a click can
+     * explain why.
+     */
+    private View nextPeriodButton;
 
     /**
      * Loaded once in onCreate and swapped in as backgrounds to mark which period box is being
@@ -122,7 +138,8 @@
         periodThree = view.findViewById(R.id.period_three);
         periodThree.setOnClickListener(this);
 
-        view.findViewById(R.id.next_period).setOnClickListener(this);
+        nextPeriodButton = view.findViewById(R.id.next_period);
+        nextPeriodButton.setOnClickListener(this);
 
         TextView nameA = view.findViewById(R.id.predictor_a_team);
         TextView nameB = view.findViewById(R.id.predictor_b_team);
@@ -199,6 +216,8 @@
         updatePeriodView(0, periodOne);
         updatePeriodView(1, periodTwo);
         updatePeriodView(2, periodThree);
+
+        nextPeriodButton.setAlpha(nextPeriodAlert() == null ? 1f : 0.4f);
     }
 
     private void updatePeriodView(int periodNumber, TextView periodView)
@@ -291,12 +310,69 @@
         }
     }
 
-    private void nextPeriod()
+    /**
+     * The score that wins the given period. The third period is recognised by reference, the same
+     * way the highlighted period is.
+     */
+    private int targetOf(Period p)
+    {
+        return p == match.getPeriod(2) ? TIEBREAK_SCORE : MAX_SCORE;
+    }
+
+    /**
+     * Returns 1 or 2 for the team that has won the period, or 0 while it has no winner. A tie at
+     * or above the target, which older saved scores may hold, has no winner either.
+     */
+    private int winnerOf(Period p)
+    {
+        int target = targetOf(p);
+        if (p.getScoreA() >= target && p.getScoreA() > p.getScoreB()) { return 1; }
+        if (p.getScoreB() >= target && p.getScoreB() > p.getScoreA()) { return 2; }
+        return 0;
+    }
+
+    /**
+     * Tells why no further period may be opened, or returns null when one may be.
+     */
+    private String nextPeriodAlert()
     {
         // Hard limit of three periods. The alert text gets the limit appended as "3".
         if (match.countPeriods() == 3)
         {
-            Inform.show(getContext(), getResources().getString(R.string.max_periods_alert) + "3");
+            return getResources().getString(R.string.max_periods_alert) + "3";
+        }
+
+        int winsA = 0;
+        int winsB = 0;
+        // Every period is checked, because an earlier one can be reopened by lowering its score.
+        for (int i = 0; i < match.countPeriods(); i++)
+        {
+            Period p = match.getPeriod(i);
+            if (p == null) { continue; }
+
+            int winner = winnerOf(p);
+            if (winner == 0)
+            {
+                return "Finish period " + (i + 1) + " first";
+            }
+
+            if (winner == 1) { winsA++; } else { winsB++; }
+        }
+
+        if (winsA >= PERIODS_TO_WIN || winsB >= PERIODS_TO_WIN)
+        {
+            return "The match is already decided";
+        }
+
+        return null;
+    }
+
+    private void nextPeriod()
+    {
+        String alert = nextPeriodAlert();
+        if (alert != null)
+        {
+            Inform.show(getContext(), alert);
             return;
         }
 
@@ -472,15 +548,27 @@
     }
 
     /**
-     * Raises the chosen team's score in the current period by one. Example: period B at 15,
-     * plus(2) returns at once, skipping checkScores and the redraw. At 14 it becomes 15 and the
-     * totals are recomputed from the whole match.
+     * Whether a score in the current period may go up by one. Once the other side has reached the
+     * target, this side is held one below it, so the scores can be entered in either order but
+     * only one side can win.
+     */
+    private boolean canRaise(int own, int other)
+    {
+        int target = targetOf(period);
+        int ceiling = other >= target ? target - 1 : target;
+        return own < ceiling;
+    }
+
+    /**
+     * Raises the chosen team's score in the current period by one. Example: first period at 15:14,
+     * plus(2) returns at once, skipping checkScores and the redraw. At 14:14 it becomes 14:15 and
+     * the totals are recomputed from the whole match.
      */
     private void plus(int team)
     {
         if (team == 1)
         {
-            if (period.getScoreA() >= MAX_SCORE) { return; }
+            if (!canRaise(period.getScoreA(), period.getScoreB())) { return; }
 
             if (aScore >= -1)
             {
@@ -492,7 +580,7 @@
         }
         else if (team == 2)
         {
-            if (period.getScoreB() >= MAX_SCORE) { return; }
+            if (!canRaise(period.getScoreB(), period.getScoreA())) { return; }
 
             if (bScore >= -1)
             {
